The title-less dialog helper only lets callers shape its window through `setWidth`. That call always forces the height back to wrap the content. It also returns nothing, so it breaks the otherwise chainable setup.

There is no way to:
- give the dialog a fixed height,
- size it relative to the screen,
- place it somewhere other than the centre, such as a bottom panel,
- adjust the dim behind it,
- give it an enter/exit animation.

Callers reach into the window by hand or give up. I want window size, placement, dim and animation to be settable through the same chainable style. Existing `setWidth` calls must keep their current result.

The class is a thin `Dialog` subclass built around a layout id. The constructor removes the title, sets the content view and makes the window background transparent, so the layout's own drawable is the visible card. After that, the listener and dismiss helpers bind views by id and return `this`, so a caller can chain listener and dismiss setup. The one helper that deals with the window itself is `setWidth`. It calls `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)` and is declared `void`.

That method has two weaknesses. First, the height is hard-wired to `WRAP_CONTENT` on every call. Even if I add a separate height setter, a later `setWidth` would silently undo it. Second, the `void` return makes it the odd one out in a builder whose listener and dismiss setters return the dialog, so it cannot sit in a chain. Beyond that, the window can only be centred at its theme's default position. Any layout meant as a bottom panel, or any dialog that should take a share of the screen width, has to be handled by each caller touching `getWindow()` directly. That defeats the point of the builder.

I want the window's geometry to live in the builder as state, not as a one-shot call. I will keep two fields, `windowWidth` and `windowHeight`, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. A private `applyWindowSize` pushes both to `getWindow().setLayout`. `setWidth`, a new `setHeight` and a new `setSize` update the fields and then apply them. Whichever order a caller uses, the last value set for each dimension wins, and neither setter clobbers the other.

I considered reading the current height back from `getWindow().getAttributes()` inside `setWidth`. That avoids the fields. But what a floating dialog window reports before it is shown depends on the theme, and today's contract is "height wraps content unless told otherwise". Explicit fields that default to `WRAP_CONTENT` state that contract directly and do not depend on what the theme did.

Compatibility of `setWidth` matters because SettingActivity calls it. With no height ever set, `windowHeight` is still `WRAP_CONTENT`. So `setWidth(800)` ends in exactly `setLayout(800, WRAP_CONTENT)`, the same call the present line makes. The only difference is the return type, which changes from `void` to `DialogBuilder`. A Java statement call or a Kotlin call that ignores the result compiles the same, and callers that want to chain now can. The same pattern applies to the new setters: each returns `this`.

For relative sizing I will add `setWidthRatio(float)`. It takes `getContext().getResources().getDisplayMetrics().widthPixels`, multiplies by the ratio, rounds with `Math.round` and delegates to `setWidth`, so it follows the same state path. On a screen 1080 pixels wide, a ratio of 0.8 gives 864 pixels, and the window is laid out at 864 by whatever height is stored.

A ratio of zero or below would produce a window with no width, and a ratio above one would overflow the screen. Both are caller mistakes rather than layouts anyone wants. I will reject them with an `IllegalArgumentException` instead of clamping quietly, since a clamped value would hide the bug. A ratio of exactly 1 is allowed and equals the full screen width in pixels.

Placement is a separate concern from size. `setGravity` passes the gravity straight to `getWindow().setGravity`, so callers can use the usual `Gravity` flag combinations, for example bottom plus centre-horizontal for a bottom panel. `setOffset(x, y)` fetches the window's attributes, sets `x` and `y`, and writes them back with `setAttributes`. Those offsets are measured from the edge the gravity names, which I will state in the doc comment because the meaning of `x` and `y` otherwise surprises people.

I will route the offset through the attributes object rather than storing it in fields like the size. The window already keeps these values, and nothing else in the builder overwrites them. The width and height fields exist only because `setLayout` always writes both dimensions at once.

Two more window properties round this out. `setDimAmount(float)` forwards to the window's dim amount, with the range documented as 0 for none to 1 for fully dark, in the same style as the existing alpha comment. `setWindowAnimations(@StyleRes int)` forwards a style resource for enter and exit animations. `StyleRes` comes from the same annotation package the file already uses for `LayoutRes`, so it is a matching import. `WindowManager` is needed for the `LayoutParams` type in `setOffset`.

Nothing about views, listeners or dismissal changes. `findView`, the listener aliases and the dismiss aliases keep their behaviour, including the documented replacement of earlier listeners by `setDismissId`. The header comment currently describes the class only as a transparent window plus view-binding helpers. I will extend it so it says the window's size, placement, dim and animation are also set through chainable calls, and that the size setters keep each other's values.

A test should pin down the following:
- `setWidth(800)` alone yields window attributes of 800 by `WRAP_CONTENT`, as today.
- `setHeight(600)` followed by `setWidth(800)` yields 800 by 600, not 800 by `WRAP_CONTENT`, and the reverse order gives the same result.
- `setWidthRatio(0.8f)` against a known display width produces the rounded pixel value.
- Ratios of 0 and 1.5 throw, while 1.0 is accepted.
- After `setGravity` and `setOffset(0, 40)`, the attributes carry that gravity and a `y` of 40.
- Every new setter, and `setWidth` itself, returns the same dialog instance.

@@ -1,5 +1,7 @@
 /*
- * Title-less dialog with a transparent window around a given layout, plus chainable helpers that
+ * Title-less dialog with a transparent window around a given layout. The window's size, placement,
+ * dim and animation are set through chainable calls; the width and height setters keep each
+ * other's values, and a height never set wraps the content. Chainable helpers also
  * bind views of that layout by id. Several methods are aliases: the click-listener setters all
  * reach setOnClickListener, and the dismiss setters all reach setDismissId.
  */
@@ -12,14 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 
 public class DialogBuilder extends Dialog {
 
     public interface DialogClickListener {
         void onClick(View v, DialogBuilder d);
     }
+
+    private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private DialogBuilder(Context context, int layoutId) {
         super(context);
@@ -32,8 +39,57 @@
         return new DialogBuilder(context, layoutId);
     }
 
-    public void setWidth(int width) {
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The height given to
+     * setHeight or setSize is kept; until one of them is called the height wraps the content.
+     */
+    public DialogBuilder setWidth(int width) {
+        windowWidth = width;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width, above 0 and at most 1.
+     */
+    public DialogBuilder setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return setWidth(Math.round(screenWidth * ratio));
+    }
+
+    public DialogBuilder setHeight(int height) {
+        windowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    public DialogBuilder setSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Places the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom panel.
+     */
+    public DialogBuilder setGravity(int gravity) {
+        getWindow().setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Offsets in pixels, measured from the edges named by the window's gravity.
+     */
+    public DialogBuilder setOffset(int x, int y) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.x = x;
+        attributes.y = y;
+        getWindow().setAttributes(attributes);
+        return this;
     }
 
     /**
@@ -104,4 +160,21 @@
     public void setViewAlpha(int id, float alpha) {
         findView(id).setAlpha(alpha);
     }
+
+    /**
+     * Dim behind the window, from 0 for none to 1 for fully dark.
+     */
+    public DialogBuilder setDimAmount(float amount) {
+        getWindow().setDimAmount(amount);
+        return this;
+    }
+
+    public DialogBuilder setWindowAnimations(@StyleRes int styleRes) {
+        getWindow().setWindowAnimations(styleRes);
+        return this;
+    }
+
+    private void applyWindowSize() {
+        getWindow().setLayout(windowWidth, windowHeight);
+    }
 }
